The map screen tests only ever follow the happy paths. A deletion is always confirmed and the filter screen always comes back with a result. Nothing checks that declining the delete confirmation leaves the point in place on the map, on the server and on the device, whether online or offline. Nothing checks that backing out of the filter screen leaves the points as they were, including a filter that is already applied. These are the two everyday ways a scout changes their mind, and a regression there would silently lose data or empty the map.

The test class drives MapsActivity for the pest scouting form. Its helpers all share the activity and map fields set up by the @Before method. For deletion, deleteSelected clicks the marker with the given title, waits until btnDelete is visible, presses it, and always answers the confirmation with BUTTON_POSITIVE. For filtering, theFilterNarrowsThePointsAndReportFormAndMapTypeFollowIt does everything inline. It presses btnFilter, takes the intent started for a result, checks it is aimed at FilterActivity, builds the picked map for "pest", and hands back RESULT_OK with a December date range. Every path in the class therefore assumes the user goes through with the action.

That leaves two gaps that come straight from the screen's own job. The delete flow has a confirmation dialog precisely so the user can say no, yet the negative answer is never exercised. A screen that removed the marker, or fired the server or local delete before reading the answer, would pass every current test. The filter screen is started for a result, so the activity must also cope with RESULT_CANCELED. A careless onActivityResult that reads the "data" extra without checking the result code would either crash or replace the current points with nothing. Today no test would notice either failure.

For the delete side I want the dialog answer to become a parameter instead of being fixed inside the helper. I plan a small helper, pressDelete, that does the click, the wait and the press, and then calls FormFilling.answer with whatever button it is given. deleteSelected stays under its current name and signature and simply passes BUTTON_POSITIVE. The existing test reads exactly as before. I prefer this to copying the four lines into the new test, because the wait for btnDelete to become visible is the subtle part and should live in one place.

The existing delete test reads the device's pest_scouting table with a raw cursor. The new test needs the same count twice, so I pull that into a deviceRows helper that opens the dbHelper, runs the same "SELECT id FROM pest_scouting" query, closes the cursor and returns the count. The existing assertion becomes assertEquals(0, deviceRows()), which checks the same thing against the same query.

The new deletion test syncs, records the device row count, and declines the deletion of "2" while online. After idling the main looper, both titles "1" and "2" must still be there and the server must still hold two pest_scouting rows. It then goes offline and declines the deletion of "1". The titles, the server's two rows and the device count must all be unchanged. Finally it confirms a deletion of "1" while still offline. That checks that declining leaves nothing half done, such as a stuck selection or a pending dialog that swallows the next press. After that, the map must show only "2" and the device count must be one lower.

That last expectation rests on the existing delete test. There the device table ends empty after an online deletion of "2" followed by an offline deletion of "1". So the offline deletion of "1" removes exactly one device row, and the synced row "1" is probably stored locally. Using the recorded count minus one, rather than a literal, keeps the test from depending on how many rows a sync writes to the device.

For a concrete example under the current lines: after sync the titles are ["1", "2"] and the server has 2 rows. deleteSelected("2") leaves ["1"] and 1 server row. With the new helper, pressDelete("2", BUTTON_NEGATIVE) must leave ["1", "2"] and 2 server rows. The later offline deleteSelected("1") must leave ["2"] while the server still reports 2 rows.

For the filter side I pull the two steps of the existing test into helpers. openFilter presses btnFilter, takes the intent from getNextStartedActivityForResult, asserts the FilterActivity component and returns the intent. returnFilter builds the picked map for one pest and answers with RESULT_OK plus fromDate and toDate. The existing test keeps its listTitle check and its Mite, 2026-12-01 to 2026-12-31 answer, so it verifies the same things with less noise. The new test then calls openFilter three times and returnFilter once instead of repeating a dozen lines.

The cancelled filter test has two stages. First, with nothing applied, it answers openFilter's intent with RESULT_CANCELED and an empty Intent, idles the looper, and expects ["1", "2"]. Second, it applies Mite in December, waits for one marker, opens the filter screen again and cancels. It then expects ["2"]. The second stage is the one that matters most. A cancelled visit should neither restore every point nor clear the map. It should leave the applied filter alone.

To pin down that the applied filter is truly still in force and not merely still drawn, the test presses btnReport afterwards. It expects extra_from_date to still be "2026-12-01", the same value the existing test checks right after applying the filter. An implementation that reset its filter state on cancel but forgot to redraw would fail here.

The report intent is read with getNextStartedActivity after three filter launches. Taking each filter intent with getNextStartedActivityForResult should also remove it from the plain started list, which is what the existing test relies on when it reads the report right after the filter. So the next plain intent should be the report. I also considered asserting that nothing at all is started on cancel, but the screen may legitimately start other work, so I keep to what the user sees.

On the edge cases: answering the negative button leaves no obvious visible signal to wait for. So I idle the main looper once and then assert, rather than waiting on a condition that would already hold before the screen reacts. The same goes for the cancelled filter result. The offline switch stays on for the rest of the deletion test, which is fine because each test builds its own activity in @Before.

The header comment lists what the tests cover, so it has to mention declined deletions and the cancelled filter. The deleteSelected comment currently says the dialog is answered with its positive button. That sentence moves to pressDelete and becomes "the given button", and deleteSelected gets its own short comment saying it confirms. No production code, extra name or stored format changes. Only the test class grows, and every existing assertion is kept with the same values.

@@ -3,9 +3,9 @@
  * and reads the markers that the recording map holds, comparing them with the rows that
  * FormFilling.rows reads from the server. The helpers titles, marker, sync and deleteSelected use
  * the activity and map fields that the @Before method sets, so they depend on that method having
- * run. The tests cover marker popups, deleting online and offline, the filter with the report and
- * form launches, editing into the survey screens, location tracking on each map screen, and
- * stacked points fanning out.
+ * run. The tests cover marker popups, deleting online and offline, declining a deletion, the filter
+ * with the report and form launches, backing out of the filter screen, editing into the survey
+ * screens, location tracking on each map screen, and stacked points fanning out.
  */
 package com.torlafen;
 
@@ -117,13 +117,26 @@
 
     /**
      * Delete is pressed only after it becomes visible, because it appears only once a marker is
-     * selected; the confirmation dialog is then answered with its positive button.
-     */
-    private void deleteSelected(String title) {
+     * selected; the confirmation dialog is then answered with the given button.
+     */
+    private void pressDelete(String title, int answer) {
         map.click(marker(title));
         TestSupport.waitFor(() -> activity.findViewById(R.id.btnDelete).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.btnDelete).performClick();
-        FormFilling.answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        FormFilling.answer(answer);
+    }
+
+    /** Deletes the marker with the given title, confirming with the dialog's positive button. */
+    private void deleteSelected(String title) {
+        pressDelete(title, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Counts the rows of the device's own pest_scouting table. */
+    private int deviceRows() {
+        android.database.Cursor rows = new com.torlafen.database.dbHelper(activity).getReadableDatabase().rawQuery("SELECT id FROM pest_scouting", null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
     }
 
     @Test
@@ -145,25 +158,64 @@
         deleteSelected("1");
         TestSupport.waitFor(() -> titles().isEmpty());
         assertEquals(1, FormFilling.rows(server, "pest_scouting").size());
-        android.database.Cursor rows = new com.torlafen.database.dbHelper(activity).getReadableDatabase().rawQuery("SELECT id FROM pest_scouting", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
-    }
-
-    @Test
-    public void theFilterNarrowsThePointsAndReportFormAndMapTypeFollowIt() {
-        sync();
-        // The filter screen is started for a result, with a listTitle map from column name to
-        // label, here "pest" to "Pest".
+        assertEquals(0, deviceRows());
+    }
+
+    @Test
+    public void declinedDeletionKeepsThePointOnlineAndOffline() {
+        sync();
+        int onDevice = deviceRows();
+        // Online, answering the confirmation with the negative button keeps the marker and the
+        // server's two rows.
+        pressDelete("2", android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("1", "2"), titles());
+        assertEquals(2, FormFilling.rows(server, "pest_scouting").size());
+
+        // Offline, a declined deletion also leaves the device's table as it was after the sync.
+        TestSupport.offline(true);
+        pressDelete("1", android.content.DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("1", "2"), titles());
+        assertEquals(2, FormFilling.rows(server, "pest_scouting").size());
+        assertEquals(onDevice, deviceRows());
+
+        // A confirmed deletion of the same marker still works afterwards, so declining leaves
+        // nothing half done.
+        deleteSelected("1");
+        TestSupport.waitFor(() -> titles().equals(java.util.Arrays.asList("2")));
+        assertEquals(2, FormFilling.rows(server, "pest_scouting").size());
+        assertEquals(onDevice - 1, deviceRows());
+    }
+
+    /**
+     * Presses Filter and returns the intent started for a result, checking that it is aimed at the
+     * filter screen.
+     */
+    private Intent openFilter() {
         activity.findViewById(R.id.btnFilter).performClick();
         Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(com.torlafen.filter.FilterActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /** Answers the filter screen with one picked pest and a date range. */
+    private void returnFilter(Intent filter, String pest, String fromDate, String toDate) {
+        java.util.HashMap<String, ArrayList<String>> picked = new java.util.HashMap<>();
+        picked.put("pest", new ArrayList<>(java.util.Arrays.asList(pest)));
+        shadowOf(activity).receiveResult(filter, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("data", picked).putExtra("fromDate", fromDate).putExtra("toDate", toDate));
+    }
+
+    @Test
+    public void theFilterNarrowsThePointsAndReportFormAndMapTypeFollowIt() {
+        sync();
+        // The filter screen is started for a result, with a listTitle map from column name to
+        // label, here "pest" to "Pest".
+        Intent filter = openFilter();
         assertEquals("Pest", ((java.util.HashMap<?, ?>) filter.getSerializableExtra("listTitle")).get("pest"));
-        java.util.HashMap<String, ArrayList<String>> picked = new java.util.HashMap<>();
-        picked.put("pest", new ArrayList<>(java.util.Arrays.asList("Mite")));
         // Returning Mite for pest, with a December date range, leaves only row 2 on the map.
-        shadowOf(activity).receiveResult(filter, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("data", picked).putExtra("fromDate", "2026-12-01").putExtra("toDate", "2026-12-31"));
+        returnFilter(filter, "Mite", "2026-12-01", "2026-12-31");
         TestSupport.waitFor(() -> titles().size() == 1);
         assertEquals(java.util.Arrays.asList("2"), titles());
 
@@ -184,6 +236,29 @@
         ((android.widget.Switch) activity.findViewById(com.torlafen.cropscout.R.id.switchMapType)).setChecked(true);
         // Turning the map type switch on changes the map from hybrid to satellite.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType());
+    }
+
+    @Test
+    public void aCancelledFilterLeavesThePointsAsTheyWere() {
+        sync();
+        // Backing out of the filter screen before any filter is applied keeps both points.
+        shadowOf(activity).receiveResult(openFilter(), android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("1", "2"), titles());
+
+        // Once Mite in December narrows the map to row 2, backing out of a second visit keeps that
+        // narrowed set rather than restoring every point or clearing the map.
+        returnFilter(openFilter(), "Mite", "2026-12-01", "2026-12-31");
+        TestSupport.waitFor(() -> titles().size() == 1);
+        shadowOf(activity).receiveResult(openFilter(), android.app.Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(java.util.Arrays.asList("2"), titles());
+
+        // The report still receives the applied filter's from date after the cancelled visit.
+        activity.findViewById(R.id.btnReport).performClick();
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReportsActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2026-12-01", report.getStringExtra("extra_from_date"));
     }
 
     @Test
